The annotated constructor of LinkedAccountEthereum checks its four required references (type, address, chainType, walletClient) by repeating the same Optional-and-throw chain four times, each with its own hand-typed message. Adding or renaming a required field means copying that chain again and keeping the message in step by hand, and a typo would go unnoticed. The null checks should be written once, with the field name as the only thing that varies. Every current failure must keep its exception type, its message text and its order.

The JSON creator constructor is the single path every instance goes through. Jackson calls it, the five-argument constructor delegates to it, and Builder.build delegates to it. It guards the four required references by writing `Optional.ofNullable(x).orElseThrow(() -> new IllegalArgumentException("x cannot be null"))` four times. The only differences between the copies are the value and the literal in the message. That is what I want to collapse.

The repetition matters because the message is typed by hand each time. Nothing ties "chainType cannot be null" to the chainType parameter except care. If a fifth required field appears, or one is renamed, someone copies a two-line chain and edits two spots in it. Getting one of them wrong gives a message that names the wrong field, and no compiler will catch it. Because the chain is spread over two lines per field, the four checks also push the simple optional assignments apart and make the constructor harder to scan.

My plan is a small private static generic helper in the class. It takes the value and the field name, keeps the same Optional.ofNullable/orElseThrow behaviour, and builds the message as the name followed by " cannot be null". The constructor then calls it once per required field, in the same order as today. Each call keeps its assignment to the field, so the rest of the constructor is unchanged: the optional fields are stored as given and the two JsonNullable.of wrappers stay where they are.

I also considered switching the constructor to Utils.checkNotNull, which the with methods and the Builder setters already use. That would remove the local helper altogether. But its exception type and message format are not pinned down here, and deserialization failures currently surface as IllegalArgumentException with exactly "type cannot be null" and so on. Code that catches or matches those probably exists around Jackson handling, so this would first have to be checked against Utils, and I won't risk it in a pure refactor. Objects.requireNonNull is also ruled out, because it throws NullPointerException and would change the exception callers see. A private helper gives me the deduplication and keeps behaviour exactly as it is.

For the message, concatenating the name with " cannot be null" reproduces the current literals character for character as long as I pass the same names: "type", "address", "chainType" and "walletClient". These are the Java names, not the JSON names, which matches the strings used today. The lambda captures the name parameter, which is effectively final, so it compiles without extra locals. Evaluation order stays the same. type is checked first, then address, then chainId is stored, then chainType, then walletClient. So when several required values are missing, the first one in that order is still the one reported.

Here are two examples. A JSON payload without "chain_type" but with the other required properties reaches the constructor with chainType null. Today it fails with IllegalArgumentException "chainType cannot be null". After the change the helper receives null with the name "chainType" and throws the same exception with the same text. `builder().address("a").build()` passes a null type and a null chainType. Today and afterwards it fails on type first, with "type cannot be null", because type is still the first check.

The comment above the checks describes "Optional.ofNullable plus orElseThrow" as the mechanism in the constructor body. That would no longer be literally true at that spot, so I'll rewrite it to point at the helper while keeping the example about a missing "type". The helper gets its own short Javadoc stating the exception type and message shape. The class header and the field comment on walletClient say only that null is refused for the required fields, and the comment in build() also quotes the "type cannot be null" message; all of that stays true.

A test should pin down each of the four required fields separately. Passing null for exactly one of them must throw IllegalArgumentException with the exact message "<name> cannot be null". A case with both type and chainType null should assert that the type message wins, which locks in the order. A round trip of a full payload through the constructor should show that the optional fields and both JsonNullable wrappers are unaffected.

@@ -113,20 +113,17 @@
             @JsonProperty("verified_at") double verifiedAt,
             @JsonProperty("first_verified_at") @Nullable Double firstVerifiedAt,
             @JsonProperty("latest_verified_at") @Nullable Double latestVerifiedAt) {
-        // Optional.ofNullable plus orElseThrow turns a null into an IllegalArgumentException that
-        // names the field. For example, a payload without "type" fails with "type cannot be null"
-        // before any other field is assigned.
-        this.type = Optional.ofNullable(type)
-                .orElseThrow(() -> new IllegalArgumentException("type cannot be null"));
-        this.address = Optional.ofNullable(address)
-                .orElseThrow(() -> new IllegalArgumentException("address cannot be null"));
+        // Each required reference goes through requireField, which turns a null into an
+        // IllegalArgumentException that names the field. The checks run in this order, so a
+        // payload without "type" fails with "type cannot be null" before any other field is
+        // assigned.
+        this.type = requireField(type, "type");
+        this.address = requireField(address, "address");
         // The optional fields are stored as given, null included. NON_ABSENT then leaves them out
         // of the serialized JSON when they are null.
         this.chainId = chainId;
-        this.chainType = Optional.ofNullable(chainType)
-                .orElseThrow(() -> new IllegalArgumentException("chainType cannot be null"));
-        this.walletClient = Optional.ofNullable(walletClient)
-                .orElseThrow(() -> new IllegalArgumentException("walletClient cannot be null"));
+        this.chainType = requireField(chainType, "chainType");
+        this.walletClient = requireField(walletClient, "walletClient");
         this.walletClientType = walletClientType;
         this.connectorType = connectorType;
         this.verifiedAt = verifiedAt;
@@ -144,6 +141,15 @@
             @Nonnull LinkedAccountEthereumChainType chainType, @Nonnull WalletClientUnknown walletClient,
             double verifiedAt) {
         this(type, address, null, chainType, walletClient, null, null, verifiedAt, null, null);
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException whose message is the
+     * given field name followed by " cannot be null", such as "type cannot be null".
+     */
+    private static <T> T requireField(T value, String name) {
+        return Optional.ofNullable(value)
+                .orElseThrow(() -> new IllegalArgumentException(name + " cannot be null"));
     }
 
     /**
